The circle crop always produces a bitmap the size of the source's shorter edge, whatever size Glide asks for. A photo loaded into a small avatar view becomes a full-resolution circle that is only shrunk at display time. That wastes memory and also shrinks the border ring, so its on-screen width depends on the photo's resolution instead of the configured width. The crop also cuts away an extra strip of the picture to make room for the border, and it makes a throwaway cropped copy of the source every time. The circle should come out at the requested size, with the border at its real width.

Today transform ignores outWidth and outHeight completely. It takes the shorter edge of toTransform, subtracts half of borderWidth, and truncates the result to an int side. It cuts a centred square of that side out of the source with Bitmap.createBitmap, and then paints the cut-out through a BitmapShader into a pooled bitmap of the same side. The output therefore has the source's resolution, not the target's. Glide passes the target's dimensions precisely so that transformations can produce a bitmap that fits. Here they are thrown away, and the view later scales the large circle down.

That scaling has a visible side effect on the border. borderWidth is a pixel value fixed in the constructor, where the given width is multiplied by the display density, and the ring is stroked onto the full-size bitmap. Take a 200x120 bitmap with an 8 px border, shown in a 48x48 view. The current lines produce a 116x116 bitmap, with x = 42 and y = 2, and an 8 px ring at radius 58 - 4 = 54. Once the view shrinks that to 48 px, the ring is about 3.3 px wide. A 4000x3000 camera photo would shrink it to almost nothing. The same transformation therefore draws different borders depending on where the image came from.

I want the output side to be the shorter requested edge, min(outWidth, outHeight). The centred square of the source should be mapped onto it with a scale. One way to do this would be to keep the createBitmap crop and then scale that copy with another createScaledBitmap call. That allocates two intermediate bitmaps per load, and neither goes back to the pool. The shader is a better tool. A BitmapShader over toTransform with a local Matrix that first translates by minus the crop offsets and then scales by size / srcSize samples exactly the centred square and stretches it to the output. This needs no cropped copy at all, so the unrecycled squared bitmap disappears as a bonus. Adding setFilterBitmap on the paint keeps a strong downscale from looking jagged. Matrix needs an import.

I also drop the subtraction of borderWidth/2 from the crop side. It only discarded a thin frame of the picture: the image circle is still painted at the full radius r, and the ring is stroked over its edge regardless. The offsets become floats, (srcWidth - srcSize)/2f and (srcHeight - srcSize)/2f, because the matrix takes floats. That also removes the truncation of the old int side. The comment that walks through the 200x120 example needs rewriting for the new arithmetic. The class header also has to say that the square is scaled to the requested size.

Here is the same example under the new lines, with outWidth = outHeight = 48. srcSize is 120, dx is 40, dy is 0, and the scale is 0.4. The result is 48x48, with the image circle at radius 24 and the 8 px ring at radius 24 - 4 = 20, shown at exactly 8 px. With a 300x300 target the same source is scaled up by 2.5 to a 300x300 circle. That matches how a centre crop behaves for a larger view, and again the ring stays 8 px.

There are a few edge cases. Glide's BitmapTransformation probably resolves Target.SIZE_ORIGINAL to the bitmap's own dimensions before this method is called. I still fall back to srcSize whenever the requested side is not positive, so the output can never be a zero or negative size. A bitmap always has positive dimensions, so srcSize cannot be zero and the scale is well defined. For a very small target the border can be wider than the circle. In that case r - borderWidth/2 is zero or negative, and there is no sensible ring to draw, so the ring is drawn only when r is larger than half the border width. The pooled-bitmap lookup and its fallback allocation stay as they are.

Callers build the transformation through the constructor with a pixel width and a colour, and that constructor is not touched. They get the same kind of object, and Glide hands it the target size as before. The visible difference is the intended one: bitmaps come out at the view's size with a correctly sized border. The disk cache key is not affected by this. Glide probably already keys transformed resources by their width and height, so outputs of different sizes do not collide.

A test should run transform on a 200x120 bitmap with a 48x48 target and check that the result is 48x48. It should check that a pixel at the centre comes from the centre of the source, that a corner pixel is transparent, and that a pixel two px in from the top edge of the circle has the border colour. A second case should ask for a 300x300 result from the same source and confirm it is 300x300. A third should use a border wider than the target and confirm that nothing but the image circle is drawn. A fourth should pass non-positive requested sizes and confirm that the side falls back to the shorter source edge.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops an image to a centred square and draws it as a filled circle,
- * with a stroked ring on top when borderPaint is set. The constructor turns the border width from
+ * Glide transformation that crops an image to a centred square, scales that square to the shorter
+ * requested edge and draws it as a filled circle, with a stroked ring on top when borderPaint is
+ * set, so the ring keeps its pixel width on screen. The constructor turns the border width from
  * dp into pixels with the system display density and builds the stroke paint, and transform uses
  * both.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,26 +33,41 @@
         if(toTransform == null){
             return null;
         }
-        // The side is the shorter edge minus half the border, truncated to int: for a 200x120
-        // bitmap with an 8 px border it is 120 - 4 = 116.
-        int size = (int) (Math.min(toTransform.getWidth(),toTransform.getHeight())-(borderWidth/2));
-        // The offsets centre the square: x = (200 - 116) / 2 = 42 and y = (120 - 116) / 2 = 2.
-        int x = (toTransform.getWidth()-size)/2;
-        int y = (toTransform.getHeight()-size)/2;
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // The visible part is a square as wide as the shorter edge, centred on the longer one:
+        // for a 200x120 bitmap that is 120 px, starting dx = 40 px in from the left, dy = 0.
+        int srcSize = Math.min(srcWidth,srcHeight);
+        float dx = (srcWidth-srcSize)/2f;
+        float dy = (srcHeight-srcSize)/2f;
+        // The result takes the shorter requested edge, so the same bitmap shown in a 48x48 view
+        // becomes a 48x48 circle and the border is drawn at its real width.
+        int size = Math.min(outWidth,outHeight);
+        if(size <= 0){
+            size = srcSize;
+        }
+        float scale = (float) size/srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx,-dy);
+        matrix.postScale(scale,scale);
 
-        Bitmap squared = Bitmap.createBitmap(toTransform,x,y,size,size);
         // A free pooled bitmap of that size is reused; otherwise a new one is allocated.
         Bitmap result = pool.get(size,size, Bitmap.Config.ARGB_8888);
         if(result == null){
             result = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // The shader samples the source through the matrix, so no cropped copy is made.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size/2f;
         canvas.drawCircle(r,r,r,paint);
-        if(borderPaint != null){
+        // A border wider than the circle leaves no room for a ring, so none is drawn then.
+        if(borderPaint != null && r > borderWidth/2){
             // The radius shrinks by half the stroke, so the ring, which is centred on its path,
             // stays inside the bitmap.
             canvas.drawCircle(r,r,r-borderWidth/2,borderPaint);
